The event log tests read every paged query with a single load of 50 rows, which is more than any test inserts. Nothing therefore checks what happens when a result spans several pages, although paged reading is what these queries exist for. The events also go in oldest first, so newest-first order cannot be told apart from reverse insertion order.

Please cover multi-page reading for every paged query, filtered ones included: no row lost or repeated, correct order, and a clean end. Loading in both directions from the middle of the log should be covered too. All existing checks must stay.

The helper `messages` makes one `Refresh` load with a null key and a load size of 50, and its own comment says that this is more than any test inserts. The read into `all` in the first test does the same. Each source is therefore asked for exactly one page, and neither `prevKey` nor `nextKey` is ever looked at. A query whose first page is right but whose second page starts at the wrong row would pass every present check.

There is a second blind spot in the data. The first test expects `events.reversed()` from the unfiltered query, so its insertion order is also its time order. A query sorted by id descending would give the same result as one sorted by timestamp descending. For rows that arrive out of time order the two differ, and newest first is what the comment in that test promises.

I want a data set larger than one page, inserted out of time order, and a reader that follows the keys as a paging list would. Seven events at 100 to 700 are enough with a load size of two. Inserting them as 400, 100, 700, 300, 600, 200, 500 separates the two orders. A query sorted by id descending would return 500 and 200 as its first page, where the test expects 700 and 600. Using the timestamp as the message keeps the expected pages easy to read.

With the present reading, the unfiltered query over those seven events gives one page of seven rows, and the test learns nothing about keys. With the new reader it gives 700 and 600, then 500 and 400, then 300 and 200, and finally 100 alone. I keep the page boundaries in the expected value instead of flattening the pages into one list. A flat list would still show a lost or repeated row, but it would hide an extra empty page at the end.

The filtered queries need their own expectations, because their keys have to advance over matching rows and not over the whole table. I spread severity, source and details so that each filter skips some rows. `Severity.HIGH` matches 700, 500, 300 and 100, which fills two pages exactly, so it also checks that the last full page has no `nextKey`. Adding the search for `%late%` removes 100 and leaves a short second page. The source filter takes two sources in one list, so the list argument is exercised on later pages as well. A search without any match should give a single empty page and stop.

Following `nextKey` only covers forward loads. A list that is refreshed while the user is scrolled down starts from a key in the middle and then loads upwards. The second new test starts at key 3 and expects 400 and 300. The next `Prepend` should give 600 and 500, and the one after that only 700, because just one row is left above. That last load is the interesting edge: a load size of two must not bring 600 back. An `Append` from the middle page gives 200 and 100, and both outer keys must be null. Reading 3 as a row offset relies on how Room probably builds these sources, which fits their `Int` key type.

I considered shrinking the load size inside `messages` and letting it follow keys everywhere. That would change how most of the existing assertions read, and it would bring a timing risk. A write can invalidate a source that is already in use, and a later load on it may then return something other than a `Page`. For the same reason the new tests write all their rows before the first load and only read afterwards. The single-page helper keeps its load size of 50 and its comment stays true.

All these readers need the same cast from the load result to `LoadResult.Page`, so I put the load and the cast in one small suspend function, `page`. `messages`, the read into `all` and both new tests go through it. A load that fails or is invalidated still breaks the test at the cast, as it does now. The values that the first test compares do not change, since it still asks for 50 rows with a null key.

The header comment needs to follow, because it says that every query is read back as one refresh page and speaks of both tests. The requirement that the table starts empty now applies to the new tests too, since any leftover row would shift their page boundaries. No production code is involved. If one of the new expectations fails, the query behind it needs a look before the expectation is touched.

@@ -1,15 +1,17 @@
 /*
- * Writes Event rows through the DAO of the app's event database and reads each paged query back as
- * one refresh page, compared by message in page order. The first test inserts four events and
+ * Writes Event rows through the DAO of the app's event database and reads each paged query back,
+ * compared by message in page order. The first test inserts four events, reads single pages and
  * checks newest-first order, generated ids, LIKE search, severity and source filters with their
  * combinations, and replace on insert. The second test checks deletion by time and full deletion.
- * Both tests expect the table to start empty, since the ids they assert begin at 1.
+ * The last two load two rows at a time and follow the page keys to the ends of the result. All
+ * tests expect the table to start empty, since other rows would shift the ids and pages they assert.
  */
 package com.brarivex.bravedns.database
 
 import androidx.paging.PagingSource
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,7 +27,21 @@
      * page holds every matching row.
      */
     private fun messages(source: PagingSource<Int, Event>): List<String> = runBlocking {
-        (source.load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data.map { it.message }
+        page(source, PagingSource.LoadParams.Refresh(null, 50, false)).data.map { it.message }
+    }
+
+    /** One load that must succeed; an error or an invalidated source fails the cast. */
+    private suspend fun page(source: PagingSource<Int, Event>, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, Event> =
+        source.load(params) as PagingSource.LoadResult.Page
+
+    /** Loads two rows at a time, following nextKey until it is null, and keeps the pages apart. */
+    private fun pagedMessages(source: PagingSource<Int, Event>): List<List<String>> = runBlocking {
+        val pages = mutableListOf(page(source, PagingSource.LoadParams.Refresh(null, 2, false)))
+        while (true) {
+            val key = pages.last().nextKey ?: break
+            pages.add(page(source, PagingSource.LoadParams.Append(key, 2, false)))
+        }
+        pages.map { loaded -> loaded.data.map { it.message } }
     }
 
     private fun event(ts: Long, type: EventType, severity: Severity, message: String, details: String?, source: EventSource) =
@@ -39,7 +55,7 @@
             event(300, EventType.FIREWALL_RULE, Severity.HIGH, "App blocked", "uid 10001", EventSource.FIREWALL),
             event(400, EventType.ERROR, Severity.HIGH, "Proxy failed", null, EventSource.PROXY))
         runBlocking { events.forEach { dao.insert(it) } }
-        val all = runBlocking { (dao.getAllEventsPaged().load(PagingSource.LoadParams.Refresh(null, 50, false)) as PagingSource.LoadResult.Page).data }
+        val all = runBlocking { page(dao.getAllEventsPaged(), PagingSource.LoadParams.Refresh(null, 50, false)).data }
         // Newest timestamp comes first, and with ids zeroed each row matches what went in, field
         // by field.
         assertEquals(events.reversed(), all.map { it.copy(id = 0) })
@@ -81,4 +97,43 @@
         dao.deleteAll()
         assertEquals(emptyList<String>(), messages(dao.getAllEventsPaged()))
     }
+
+    /** Seven events inserted out of time order, each with its timestamp as the message. */
+    private fun insertSeven() = runBlocking {
+        for (ts in listOf(400L, 100L, 700L, 300L, 600L, 200L, 500L)) {
+            val severity = if (ts % 200 == 0L) Severity.LOW else Severity.HIGH
+            val source = if (ts % 300 == 0L) EventSource.DNS else if (ts > 400) EventSource.PROXY else EventSource.VPN
+            dao.insert(event(ts, EventType.VPN_START, severity, "$ts", if (ts > 200) "late row" else null, source))
+        }
+    }
+
+    @Test
+    fun pagesOfTwoJoinWithoutGapOrRepeat() {
+        insertSeven()
+        val sources = listOf(EventSource.VPN, EventSource.PROXY)
+        assertEquals(listOf(listOf("700", "600"), listOf("500", "400"), listOf("300", "200"), listOf("100")), pagedMessages(dao.getAllEventsPaged()))
+        assertEquals(listOf(listOf("700", "600"), listOf("500", "400"), listOf("300")), pagedMessages(dao.getEventsBySearchPaged("%late%")))
+        // Four matches fill two pages exactly, and no empty third page follows.
+        assertEquals(listOf(listOf("700", "500"), listOf("300", "100")), pagedMessages(dao.getEventsBySeverityPaged(Severity.HIGH)))
+        assertEquals(listOf(listOf("700", "500"), listOf("300")), pagedMessages(dao.getEventsBySeverityAndSearchPaged(Severity.HIGH, "%late%")))
+        assertEquals(listOf(listOf("700", "500"), listOf("400", "200"), listOf("100")), pagedMessages(dao.getEventsBySourcesPaged(sources)))
+        assertEquals(listOf(listOf("700", "500"), listOf("400")), pagedMessages(dao.getEventsBySourcesAndSearchPaged(sources, "%late%")))
+        // Without a match there is one empty page and no key to follow.
+        assertEquals(listOf(emptyList<String>()), pagedMessages(dao.getEventsBySearchPaged("%nothing%")))
+    }
+
+    @Test
+    fun middlePageLoadsBothWays() = runBlocking {
+        insertSeven()
+        val source = dao.getAllEventsPaged()
+        val middle = page(source, PagingSource.LoadParams.Refresh(3, 2, false))
+        val newer = page(source, PagingSource.LoadParams.Prepend(middle.prevKey!!, 2, false))
+        // Only the row at 700 is left above, so this load must not repeat the row at 600.
+        val newest = page(source, PagingSource.LoadParams.Prepend(newer.prevKey!!, 2, false))
+        val oldest = page(source, PagingSource.LoadParams.Append(middle.nextKey!!, 2, false))
+        assertEquals(listOf(listOf("700"), listOf("600", "500"), listOf("400", "300"), listOf("200", "100")),
+            listOf(newest, newer, middle, oldest).map { loaded -> loaded.data.map { it.message } })
+        assertNull(newest.prevKey)
+        assertNull(oldest.nextKey)
+    }
 }
